The magazine DAO spells out the same row-reading code four times: three list reads and the single-item lookup each resolve eleven columns and rebuild a Magazine from them. The choice between a text value and SQL NULL is also written out again for every argument of every read and of the delete. A column change has to be made identically in all four places, and a slip in one gives wrong objects from that read only. We want the row layout and the null rule each stated once for these methods, with results, ordering and null handling unchanged.

The four reads that return magazines all do the same work after their SQL is chosen. Each binds its arguments, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, resolves eleven column names to indexes, and turns rows into Magazine objects. Only the SQL text and the arguments really belong to the individual method. The rest is copied, and the copies are long enough that the one meaningful line in each method is hard to spot.

The danger is in the constructor call. Magazine takes eleven positional arguments, and five Strings sit next to each other: itemId, title, shortDesc, imgSrc and imgSrcActual. If someone swaps two of them in one copy, the compiler accepts it and only that read returns wrong objects. A search could then show a description as a title while the plain listing looks fine. With four copies, the chance of this grows every time a column is added or renamed.

The second repetition is smaller but more frequent. Every String argument is bound through a five-line branch that picks bindNull or bindString. The item lookup has two such branches and the text search has three. Counting the delete and the row count as well, the same decision is written nine times. Each copy also repeats the placeholder number in both arms, so a number can be corrected in one arm and forgotten in the other.

I want two private helpers. The first, bindNullableText, takes a program, a placeholder number and a value, and makes the null decision. The delete binds a SupportSQLiteStatement while the reads bind a RoomSQLiteQuery, so the parameter has to be a type that both share. SupportSQLiteProgram is that type in the sqlite library already in use here. It needs one import and avoids two overloads with identical bodies.

The second helper, readMagazines, takes a query whose arguments are already bound and returns the complete list. It covers the transaction check, opening the cursor, the column lookup, the row loop and the cleanup. Binding stays with the methods, because the number and order of arguments differ between them. The SQL stays there too, so each public method still shows its own filter and ordering, and nobody has to follow a parameter to learn what is selected.

A narrower helper that maps just the current cursor row is the obvious alternative. If it resolved the columns itself, it would repeat eleven name lookups for every row, whereas the present code does them once before the loop. If it received the indexes instead, it would need eleven int parameters or a holder class, which is another list of columns to keep in step. Reading the whole cursor in one method keeps the single lookup and needs no extra type.

The item lookup is the one method that does not want a list. Today it calls moveToFirst and builds one object, or returns null. On top of readMagazines it takes the first element, or null when the list is empty. The cost is that any further matching rows are also turned into objects. The query filters on both language and item_id, so I expect very few matches, probably one at most, and I accept that in exchange for having the mapping in a single place.

The object returned does not change. Suppose two rows match language "en" and item id "m1", and the cursor yields id 4 and then id 9. The present lines stop at the first row and return the magazine with id 4. The new lines build a list holding 4 and 9 in cursor order and return element 0, which is again id 4. The query has no ordering, so which row comes first is as unspecified as before, and I keep a comment that says so.

For the listings, take three rows in language "en": one with latestRelease 300 and some issues, one with no issues, and one with latestRelease 200 and some issues. The SQL filters on no_of_issues > 0 and sorts by latestRelease descending, so the cursor holds 300 and then 200. The present loop appends them in that order to an ArrayList sized from getCount. The new helper runs the same loop over the same cursor, so the caller still receives 300 and then 200 in a mutable ArrayList.

Null arguments deserve a careful look, because their handling moves. searchByText("cook", null) binds NULL at placeholder 1 and "cook" at 2 and 3 today. The language comparison is then never true, so an empty list comes back. With the helper the same three bindings happen in the same order and the result is the same empty list. The text keeps its two separate bindings, since the title and the description patterns each have their own placeholder.

Null columns must survive as well. A row with an SQL NULL in short_desc currently passes through isNull and becomes a Java null in the Magazine. The shared loop keeps that check for all seven text columns and keeps getInt and getLong for the numeric ones. I also keep getColumnIndexOrThrow, so a missing column still fails loudly before any row is mapped, even when the cursor happens to be empty.

Ownership of the query needs to be explicit, since it now crosses a method boundary. The method that acquires it hands it over, and readMagazines closes the cursor before releasing the query, in the same finally order as today. After that call the query may already belong to someone else, so no method touches it again, and the helper's comment states this. The row count reads a single number rather than magazines, so it keeps its own cursor block and only its binding gets shorter.

Nothing outside this class has to move. The database class constructs MagazineDaoImpl with itself and registers getRequiredConverters, and neither the constructor nor that method changes. The public method signatures stay as they are, and both helpers are private. The delete keeps its acquire, its transaction and its release, and only the branch around the binding is replaced. Writing rows is a separate concern that I leave alone.

A test against an in-memory database should insert one magazine with a distinct value in every text field and another with nulls in them, then compare all fields through each of the four reads. That pins the argument order, which the compiler cannot check. It should also cover a null language for each read, the count and the delete, an item lookup with no match, and one with two matches. Calling a read twice in a row would confirm that the query goes back to the pool in a usable state.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alraro.app.data.model.db.Magazine;
@@ -128,69 +129,22 @@
     }
 
     /**
-     * Inserts the whole batch in one transaction and returns the row id of each item in the order
-     * given.
-     */
-    @Override
-    public List<Long> insertAll(final ArrayList<Magazine> items) {
-        // Room guard that throws when this blocking call is made from inside a coroutine-based
-        // transaction.
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            List<Long> ids = this.__insertionAdapterOfMagazine.insertAndReturnIdsList(items);
-            // Only reached when every insert succeeded; without it, `endTransaction` rolls the
-            // whole batch back.
-            this.__db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            // Runs even when an insert throws, so the transaction is always closed and a failed
-            // batch leaves no partial rows.
-            this.__db.endTransaction();
-        }
-    }
-
-    /**
-     * Removes all magazines whose language equals the argument, inside its own transaction.
-     */
-    @Override
-    public void deleteByLanguage(final String languageId) {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByLanguage.acquire();
-        // With null bound, `language = NULL` is never true in SQL, so nothing is deleted.
-        if (languageId == null) {
-            statement.bindNull(1);
+     * Binds a text argument, or SQL NULL when it is absent, because binding a null string is not
+     * allowed.
+     */
+    private static void bindNullableText(@NonNull final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            statement.bindString(1, languageId);
-        }
-        try {
-            this.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            // Outer `finally` returns the statement to the shared wrapper even if the transaction
-            // itself fails, so the next caller can acquire it.
-            this.__preparedStmtOfDeleteByLanguage.release(statement);
-        }
-    }
-
-    /**
-     * Lists the language's magazines that have at least one issue, newest `latestRelease` first;
-     * for example, values 300, 0-issue, 200 yield the rows with 300 then 200.
-     */
-    @Override
-    public List<Magazine> getAvailableByLanguage(final String languageId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Magazines where language = ? and no_of_issues > 0 order by latestRelease desc", 1);
-        // A null language matches no row, so the result is an empty list rather than an error.
-        if (languageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageId);
-        }
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound `select *` on `Magazines` and returns every row in cursor order. The
+     * query is released here, so the caller must not touch it afterwards.
+     */
+    private List<Magazine> readMagazines(@NonNull final RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -237,51 +191,73 @@
     }
 
     /**
+     * Inserts the whole batch in one transaction and returns the row id of each item in the order
+     * given.
+     */
+    @Override
+    public List<Long> insertAll(final ArrayList<Magazine> items) {
+        // Room guard that throws when this blocking call is made from inside a coroutine-based
+        // transaction.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> ids = this.__insertionAdapterOfMagazine.insertAndReturnIdsList(items);
+            // Only reached when every insert succeeded; without it, `endTransaction` rolls the
+            // whole batch back.
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            // Runs even when an insert throws, so the transaction is always closed and a failed
+            // batch leaves no partial rows.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all magazines whose language equals the argument, inside its own transaction.
+     */
+    @Override
+    public void deleteByLanguage(final String languageId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByLanguage.acquire();
+        // With null bound, `language = NULL` is never true in SQL, so nothing is deleted.
+        bindNullableText(statement, 1, languageId);
+        try {
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Outer `finally` returns the statement to the shared wrapper even if the transaction
+            // itself fails, so the next caller can acquire it.
+            this.__preparedStmtOfDeleteByLanguage.release(statement);
+        }
+    }
+
+    /**
+     * Lists the language's magazines that have at least one issue, newest `latestRelease` first;
+     * for example, values 300, 0-issue, 200 yield the rows with 300 then 200.
+     */
+    @Override
+    public List<Magazine> getAvailableByLanguage(final String languageId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Magazines where language = ? and no_of_issues > 0 order by latestRelease desc", 1);
+        // A null language matches no row, so the result is an empty list rather than an error.
+        bindNullableText(query, 1, languageId);
+        return readMagazines(query);
+    }
+
+    /**
      * Same filter and ordering as the query above: only rows of this language with a positive
      * issue count, newest release first.
      */
     @Override
     public List<Magazine> getReleasedByLanguage(final String languageId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Magazines where language = ? and no_of_issues > 0 order by latestRelease desc", 1);
-        if (languageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageId);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int shortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_desc");
-            int imgSrcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src");
-            int imgSrcActualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src_actual");
-            int noOfIssuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no_of_issues");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int latestReleaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latestRelease");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            List<Magazine> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-                String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String shortDesc = cursor.isNull(shortDescIndex) ? null : cursor.getString(shortDescIndex);
-                String imgSrc = cursor.isNull(imgSrcIndex) ? null : cursor.getString(imgSrcIndex);
-                String imgSrcActual = cursor.isNull(imgSrcActualIndex) ? null : cursor.getString(imgSrcActualIndex);
-                int noOfIssues = cursor.getInt(noOfIssuesIndex);
-                String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
-                long latestRelease = cursor.getLong(latestReleaseIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                list.add(new Magazine(id, type, itemId, title, shortDesc, imgSrc, imgSrcActual, noOfIssues, orderId, latestRelease, language));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        bindNullableText(query, 1, languageId);
+        return readMagazines(query);
     }
 
     /**
@@ -290,11 +266,7 @@
     @Override
     public int countByLanguage(final String languageId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from Magazines where language = ?", 1);
-        if (languageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageId);
-        }
+        bindNullableText(query, 1, languageId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -312,45 +284,15 @@
      */
     @Override
     public Magazine getByItemIdAndLanguage(final String languageId, final String magazineId) {
-        Magazine magazine = null;
         // The language comes first in both the SQL and the parameter list, even though the item id
         // is the second argument's name; swapping them would match nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Magazines where language = ? and item_id = ?", 2);
-        if (languageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageId);
-        }
-        if (magazineId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, magazineId);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int shortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_desc");
-            int imgSrcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src");
-            int imgSrcActualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src_actual");
-            int noOfIssuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no_of_issues");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int latestReleaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latestRelease");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            // Only the first row is read; with several matches, the one returned is not fixed
-            // because the query has no ordering.
-            if (cursor.moveToFirst()) {
-                magazine = new Magazine(cursor.getInt(idIndex), cursor.getInt(typeIndex), cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(shortDescIndex) ? null : cursor.getString(shortDescIndex), cursor.isNull(imgSrcIndex) ? null : cursor.getString(imgSrcIndex), cursor.isNull(imgSrcActualIndex) ? null : cursor.getString(imgSrcActualIndex), cursor.getInt(noOfIssuesIndex), cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex), cursor.getLong(latestReleaseIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        // Stays null when no row matched or when either argument was null.
-        return magazine;
+        bindNullableText(query, 1, languageId);
+        bindNullableText(query, 2, magazineId);
+        List<Magazine> matches = readMagazines(query);
+        // Empty when no row matched or when either argument was null. With several matches, the
+        // one returned is not fixed because the query has no ordering.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -363,56 +305,11 @@
         // "Cooking Weekly" (SQLite LIKE ignores ASCII case). `%` or `_` typed in the text act as
         // wildcards, and an empty text matches every row with a non-null title or description.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Magazines where language = ? and (title like '%' || ? || '%' or short_desc like '%' || ? || '%') order by latestRelease desc", 3);
-        if (languageId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, languageId);
-        }
+        bindNullableText(query, 1, languageId);
         // The text is bound twice, once for the title pattern and once for the description
         // pattern; a null text makes both patterns NULL, so nothing matches.
-        if (text == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, text);
-        }
-        if (text == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, text);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int shortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_desc");
-            int imgSrcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src");
-            int imgSrcActualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_src_actual");
-            int noOfIssuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no_of_issues");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int latestReleaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latestRelease");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            List<Magazine> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-                String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String shortDesc = cursor.isNull(shortDescIndex) ? null : cursor.getString(shortDescIndex);
-                String imgSrc = cursor.isNull(imgSrcIndex) ? null : cursor.getString(imgSrcIndex);
-                String imgSrcActual = cursor.isNull(imgSrcActualIndex) ? null : cursor.getString(imgSrcActualIndex);
-                int noOfIssues = cursor.getInt(noOfIssuesIndex);
-                String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
-                long latestRelease = cursor.getLong(latestReleaseIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                list.add(new Magazine(id, type, itemId, title, shortDesc, imgSrc, imgSrcActual, noOfIssues, orderId, latestRelease, language));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        bindNullableText(query, 2, text);
+        bindNullableText(query, 3, text);
+        return readMagazines(query);
     }
 }
